The coupon countdown keeps ticking every 10 ms while its page is stopped, so it does work for a display nobody can see. The onStart and onStop hooks for a LifecycleOwner context are there but do nothing. Let a caller opt in to having a running countdown halt while the page is stopped and carry on, with the correct remaining time, when the page starts again. Callers without a lifecycle need to halt and continue it themselves. Carrying on must not announce a new START. A coupon that ran out meanwhile must refresh its digits and then report END. By default nothing changes.

start disposes any earlier ticker, sends START, calls updateTime and then builds an Observable.interval with a 10 ms period. From that point nothing connected with page visibility touches the ticker. The lifecycle observer overrides onStart and onStop, but both only call super. A page that sits in the background with an active coupon therefore keeps its interval firing about a hundred times a second, and each tick probably ends in a couponListener call that updates views the user cannot see.

The observer already receives the two events I need, so the automatic part belongs there. onStop is the right point rather than onPause, because a paused activity can still be partly visible, for example behind a dialog, and a countdown frozen in plain view would look broken. onStart is its natural counterpart. The hooks only delegate to two ordinary methods, pause and resume, so that a caller whose context is not a LifecycleOwner has the same ability.

The behaviour has to be opt-in, because a listener may rely on receiving UPDATE or END while its page is stopped. I considered a constructor parameter, but couponListener is the last one and callers probably pass it as a trailing lambda. A parameter after it would break that form, and one before it would break any caller that passes all four arguments by position. A mutable property, pauseInBackground, defaulting to false, leaves every existing construction valid. With it left at false, onStart and onStop do nothing beyond calling super, as they do now.

A cheaper-looking approach is to keep the interval alive and skip the listener while the page is stopped. That saves little, since the timer still wakes up at the same rate. Pausing therefore disposes the ticker, and resuming builds a new one from a fresh endTime(). The tick count passed to take depends on the remaining time at creation, so a new ticker needs a newly computed value and cannot reuse the old one. To share the interval code between start and resume, I move it into a private tick function that takes endTime as its argument.

Suppose 6000 hundredths remain when the page stops, and the user returns 20 seconds later. Today the original interval goes on through those 20 seconds and produces roughly 2000 ticks in the background. With pauseInBackground set to true, no ticks occur in that time. On return endTime() gives about 4000, because the end time is absolute, and tick takes 4001 emissions, numbered 0 through 4000. The countdown then reaches END at the same moment it would have reached without the pause, give or take timer drift.

Now suppose only 500 hundredths remain and the page is away for the same 20 seconds. Today END arrives after about five seconds, while the page is still stopped. With the option on, endTime() is about -1500 at the return, so resume sends END then and builds no ticker. It calls updateTime before that check, because VipAdapter reads its digits through couponUtils.time(), and those would otherwise stay at the values from just before the pause. For an expired coupon updateTime should deliver zeros, which is worth confirming in a test.

resume deliberately does not go through start. start sends START, which marks the beginning of a countdown, and a listener may well open a view or play an animation on it. Returning to a page is not a new countdown. The other difference is that start sends only END for an expired coupon, while resume refreshes the digits first. start keeps its present callbacks and their order.

The isPaused flag decides whether resume has anything to do. pause sets it only when a ticker exists and is not disposed, so a countdown that never ran or has already finished is not revived when the page starts. start clears the flag before its expiry check, so a start during a pause replaces the paused countdown even when the coupon has expired. destroy clears it as well, otherwise a later resume could bring back a ticker the caller has shut down.

clearCoupon also needs to reset the flag. It sets couponEndTime to 0 and sends END itself. If the flag stayed set, the next onStart would find an expired coupon and send a second END for the same clearing. I leave its handling of a ticker that is still running as it is, since that is a separate question.

Tests should pin down that with the default setting a stop and start cause no pause, and that with the option on no UPDATE arrives between them. After the return there should be an immediate UPDATE and no START. An expiry during the pause should give one UPDATE followed by one END. Calling clearCoupon or destroy during a pause should leave the following resume silent, and so should calling resume without an earlier pause.

@@ -231,6 +231,16 @@
         couponListener.invoke(State.UPDATE, times)
     }
 
+    /**
+     * When true, a LifecycleOwner context pauses a running countdown on stop and resumes it on the
+     * next start. Other contexts never trigger this; their callers use pause and resume directly.
+     */
+    var pauseInBackground = false
+
+    // True only from a pause that stopped a running ticker until the next resume, start,
+    // clearCoupon or destroy.
+    private var isPaused = false
+
     private var isRetain = false
     private var disposable: Disposable? = null
     // Absolute end time in hundredths of a second since the epoch. It is read from MMKV once at
@@ -264,10 +274,16 @@
 
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
+                    if (pauseInBackground){
+                        resume()
+                    }
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
+                    if (pauseInBackground){
+                        pause()
+                    }
                 }
 
             })
@@ -309,6 +325,7 @@
         // Disposing first stops two tickers from running when start is called again, as
         // doGetCoupon does.
         disposable?.dispose()
+        isPaused = false
         val endTime = endTime()
         if (endTime <= 0){
             couponListener.invoke(State.END, null)
@@ -316,6 +333,44 @@
         }
         couponListener.invoke(State.START, null)
         updateTime()
+        tick(endTime)
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    fun pause() {
+        // A missing, finished or disposed ticker leaves nothing to continue, so a later resume
+        // does nothing for it.
+        val ticker = disposable ?: return
+        if (ticker.isDisposed){
+            return
+        }
+        ticker.dispose()
+        isPaused = true
+    }
+
+    /**
+     * 继续倒计时
+     */
+    fun resume() {
+        if (!isPaused){
+            return
+        }
+        isPaused = false
+        // The end time is absolute, so the time spent paused is already taken off here. START is
+        // not sent, because this is the same countdown.
+        val endTime = endTime()
+        // Runs for an expired coupon too, so time() does not keep the digits from before the pause.
+        updateTime()
+        if (endTime <= 0){
+            couponListener.invoke(State.END, null)
+            return
+        }
+        tick(endTime)
+    }
+
+    private fun tick(endTime: Long) {
         // Each 10 ms tick is one hundredth, the same unit as endTime. take(endTime + 1) emits
         // ticks 0 through endTime, so the tick equal to endTime sends END and the stream
         // completes. Example: endTime 300 gives 301 ticks over about 3 seconds.
@@ -338,6 +393,8 @@
         // Zeroes the in-memory end time and drops the stored key, then sends END so listeners can
         // hide the coupon.
         couponEndTime = 0
+        // A paused countdown must not come back on resume and send END a second time.
+        isPaused = false
         MMKVUtils.put("vip_coupon_time", couponEndTime)
         MMKVUtils.remove("vip_coupon_time")
         couponListener.invoke(State.END, null)
@@ -357,6 +414,7 @@
     // Resetting isRetain lets retain show the buy prompt again if this instance is reused.
     fun destroy(){
         disposable?.dispose()
+        isPaused = false
         isRetain = false
     }
 }
